The photo grid adapter can tell callers how many photos are checked, and whether any checked photo was already sent. It cannot give them the checked photos themselves, so a screen that wants to act on the selection has to walk the grid again and redo the check test itself. Please add a way, getCheckedItems, to get the checked photos in grid order. It must never include the add tile.

Today the adapter keeps its own copy of the items in _data. The header comment says the constructor copies the given items and notifyDataSetChanged(list) replaces them. Two query methods read that copy. getCheckedCount returns a number and chkExistItemChecked returns a boolean. Neither hands back the selected PhotoData objects. The fragment that uses this adapter already loops from 0 to getCount() in more than one place. It probably does this to find the checked rows before transferring or deleting them, so every such caller repeats the same getChecked test against its own list. That list may differ from the adapter's copy if the adapter was last refreshed with a different one.

I want one method that scans _data, the list the grid actually draws, and returns the checked entries in display order. It builds and returns a new ArrayList<PhotoData>. That way a caller can sort it, trim it or clear it without disturbing the adapter's backing list.

I considered two other designs. Exposing _data directly would let callers mutate what getView reads. Returning positions would go stale as soon as notifyDataSetChanged swaps the contents. I also do not want to go through getItem, because that reads the list ArrayAdapter was constructed with, while the adapter draws from its own copy.

The add tile needs a decision. getView treats an item whose ID is "add" as a control rather than a photo. A selection of photos should therefore never contain it, even if its checked flag somehow ends up true. So the new method skips it. For the ID comparison I write "add".equals(pInfo.getID()) rather than calling equals on the ID. An item with a null ID then counts as an ordinary photo instead of throwing. getView's try block would print that same exception and carry on. I leave getCheckedCount unchanged, so its count still includes a checked add tile. The new method's comment states the exclusion so the difference is explicit. The header comment lists which methods scan the backing list, so it has to name the new one too.

Some examples. With photos A (checked), B (unchecked) and the add tile (unchecked), getCheckedCount gives 1 and getCheckedItems gives [A]. If the add tile is also flagged checked, getCheckedCount gives 2 but getCheckedItems still gives [A]. An empty adapter, or one with nothing checked, gives an empty list, never null.

A test should pin down several things: the order of the returned items matches the grid order, the add tile is excluded, and a null ID does not throw. It should also check that clearing the returned list leaves getCount() and getCheckedCount() unchanged, and that after notifyDataSetChanged(list) the method reflects the new contents.

@@ -2,8 +2,8 @@
  * Shows a photo grid in which each PhotoData displays its bitmap, a check mark when checked and a
  * sent marker when is_sendOk is true. An item whose ID is "add" is drawn as an add tile with no
  * frame, check mark or sent marker. The constructor copies the given items, and
- * notifyDataSetChanged(list) replaces them. getCheckedCount and chkExistItemChecked scan the same
- * backing list.
+ * notifyDataSetChanged(list) replaces them. getCheckedCount, getCheckedItems and chkExistItemChecked
+ * scan the same backing list.
  */
 package kr.tj.tjsmartplay_B.adapter;
 
@@ -155,6 +155,25 @@
     	return nCount;
     }
     
+    /**
+     * Returns the checked photos in display order as a new list; for example, with items 1 and 3
+     * of 5 checked it returns those two, and with none checked it returns an empty list. The add
+     * tile is never included, even if its checked flag is set, and an item with a null ID counts
+     * as a photo. Changing the returned list does not change the adapter.
+     */
+    public ArrayList<PhotoData> getCheckedItems() {
+    	
+    	ArrayList<PhotoData> checkedList = new ArrayList<PhotoData>();
+    	
+    	for (PhotoData pInfo : _data) {
+    		if (pInfo.getChecked() && !"add".equals(pInfo.getID())) {
+    			checkedList.add(pInfo);
+    		}
+    	}
+    	
+    	return checkedList;
+    }
+    
     public static class ImageViewHolder {
     	public ImageView _ivkBackImage; 
 		public ImageView _ivImage;
